Deleting an address from the saved-address list is invisible to the screen that owns the list. The screen cannot refresh an empty hint, show a message or update related state. It should be able to learn that a delete succeeded, which entry went, and how many remain.

The adapter owns the whole delete flow. The delete label's click handler calls db.delete on the bound entity, removes that entity from myAddressEntities and calls notifyDataSetChanged. The activity builds the adapter with its own list and DbUtils, and it is never told any of this. It shares the list object, but it would have to poll the list to notice a change. If the last address goes, the activity has no hook for reacting, such as showing a "no addresses" state.

The fix I want is an optional callback that the adapter fires only after a delete has fully succeeded. I'll declare a small nested listener interface with one method. It receives the deleted entity and the number of entries left, and the adapter gets a setter for it. I prefer this to a constructor parameter because the existing call site, new MyAddressAdapter(myAddressEntitys, this, db), must keep compiling unchanged, and most callers won't need the callback. I also considered moving the delete logic into the activity entirely. That would change who owns the database write, and it is more than this need calls for.

The callback goes after notifyDataSetChanged, inside the try block. A DbException therefore still leaves the list untouched and fires nothing, matching the existing comment that the row stays visible on failure. When no listener is set, the null check skips the call, so behaviour is exactly as today. The count passed is myAddressEntities.size() after the remove. A test should pin three things. The listener receives the entity that was clicked and the post-removal size. It is not called when db.delete throws. Deleting with no listener set still removes the row.

Suppose the list holds two addresses and the user taps delete on the first. Today the database row and the list entry go away, the list redraws with one row, and nothing else happens. With a listener set, the same happens, and then onAddressDeleted receives that entity and 1. Deleting the remaining one gives the entity and 0, which the activity can use to switch to its empty state.

@@ -27,6 +27,18 @@
 	List<MyAddressEntity> myAddressEntities;
 	Context context;
 	DbUtils db;
+	OnAddressDeletedListener onAddressDeletedListener;
+
+	/**
+	 * Notified after an address has been deleted from the database and removed from the list.
+	 */
+	public interface OnAddressDeletedListener {
+		void onAddressDeleted(MyAddressEntity myAddressEntity, int remaining);
+	}
+
+	public void setOnAddressDeletedListener(OnAddressDeletedListener onAddressDeletedListener) {
+		this.onAddressDeletedListener = onAddressDeletedListener;
+	}
 
 	public MyAddressAdapter(List<MyAddressEntity> myAddressEntities, Context context, DbUtils db) {
 		super();
@@ -91,6 +103,10 @@
 						// List.remove(Object) removes the first element that equals this entity.
 						myAddressEntities.remove(myAddressEntity);
 						MyAddressAdapter.this.notifyDataSetChanged();
+						// Only reached when the database delete succeeded.
+						if (null != onAddressDeletedListener) {
+							onAddressDeletedListener.onAddressDeleted(myAddressEntity, myAddressEntities.size());
+						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
